A received video whose file name has no extension ends up without a local thumbnail, or with one written outside the video's own folder when a directory name contains a dot. Support such files, so their thumbnails sit beside the video like any other.

When a frame has been taken from the downloaded video, the thumb path is built by cutting `filePath` at its last dot and appending `.jpg`. That assumes the last dot belongs to the file name. For a path with no dot at all, `lastIndexOf` returns -1, `substring` throws, and the catch absorbs it. `saveBitmap` and `setLocalThumb` are then never reached, even though a usable frame is already in hand.

The second case is quieter. With `/sdcard/my.app/clip`, the last dot is in the directory name, so the present expression gives `/sdcard/my.jpg`. That is one level above the video, and every extensionless video in that folder gets the same path, so each thumb can overwrite the one before it. With the new lines the result is `/sdcard/my.app/clip.jpg`, and `/sdcard/a/clip` gives `/sdcard/a/clip.jpg` instead of an exception.

I could check only for -1, but that would leave the dotted directory wrong. The path has to be split at the last separator first, and a dot counts only if it lies at or after the start of the file name. I put this in a small static method, `thumbPathFor`, because it is pure string work and reads better outside the nested thumbnail code. Appending `.jpg` to the whole name keeps the convention that the thumb sits beside the video.

Paths with an ordinary extension must not change: `/sdcard/a/clip.mp4` still gives `/sdcard/a/clip.jpg`. A name that starts with its only dot, such as `/sdcard/a/.clip`, also keeps its present result, `/sdcard/a/.jpg`, because I do not want to alter paths that already work. A test should pin down these four paths, plus a bare `clip` with no separator, which should give `clip.jpg`. The comment about the absorbed exception becomes false and has to go. Message 242 is still sent after the thumbnail work, so playback is requested as before.

@@ -40,9 +40,9 @@
     			Bitmap frame = BitmapUtils.getVideoFrame(filePath, -1);
     			if(frame != null) {
     				// The thumb sits beside the video with a .jpg extension, e.g.
-    				// /sdcard/a/clip.mp4 gives /sdcard/a/clip.jpg. A path with no dot makes
-    				// lastIndexOf return -1 and substring throw, and the catch absorbs that.
-    				file = filePath.substring(0, filePath.lastIndexOf(".")) + ".jpg";
+    				// /sdcard/a/clip.mp4 gives /sdcard/a/clip.jpg. A video without an extension
+    				// gets .jpg appended to its whole name.
+    				file = thumbPathFor(filePath);
     				BitmapUtils.saveBitmap(frame, file, CompressFormat.JPEG, 90);//保存视频缩略图
     				videoBody.setLocalThumb(file);
     				EMChatManager.getInstance().updateMessageBody(receiver.message);
@@ -55,6 +55,19 @@
 		
 		// Sent even when thumbnail generation fails, so playback is requested regardless.
 		receiver.handler.sendEmptyMessage(242);
+	}
+	/**
+	 * Returns the path of the thumbnail that belongs to the given video. Only a dot inside the
+	 * file name starts an extension, so /sdcard/my.app/clip gives /sdcard/my.app/clip.jpg.
+	 */
+	private static String thumbPathFor(String videoPath) {
+		int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+		int dot = videoPath.lastIndexOf('.');
+		if(dot < nameStart) {
+			// No extension to replace; this also covers a path with no dot at all.
+			return videoPath + ".jpg";
+		}
+		return videoPath.substring(0, dot) + ".jpg";
 	}
 	@Override
 	public void onProgress(int progress, String status) {
